Native ads from this adapter are always requested with the SDK's default native options. An app cannot choose which corner the AdChoices badge takes, so it may cover the layout's icon or call-to-action. It cannot state a preferred media aspect ratio, and it cannot decide whether video creatives start muted. Integrators need a way to set these three request options on a Native instance, by calling setNativeAdOptions. Apps that never call it must keep today's requests exactly as they are, and a bad value should be rejected.

Right now loadAd builds its AdLoader on the first request only. It passes `new NativeAdOptions.Builder().build()`, so every request from every Native instance carries the SDK defaults. Nothing in the class stores any request option, and the loader is never replaced once `adLoader` is non-null. Even if a caller could reach the builder, a change after the first load would not take effect.

That is a real gap for this file's own job. The class inflates a caller-chosen layout from `layoutIdObjects` and binds the icon, call to action, rating and the other assets into fixed views. The AdChoices overlay is placed by the SDK, in a corner given by the options. A layout whose icon or button sits in that corner has no way to move the badge. Media aspect ratio and video mute state are the other two knobs the native options expose that matter for how the bound MediaView looks and behaves.

I want the new behaviour to be strictly opt-in. The SDK defaults for these options are not something I should hard-code here. So I keep two int fields, `adChoicesPlacement` and `mediaAspectRatio`, that start at -1 meaning "not set", and a `Boolean videoStartMuted` that starts null. A helper, `buildNativeAdOptions`, calls `setAdChoicesPlacement`, `setMediaAspectRatio` or `setVideoOptions` only for the values that are set. With nothing set it returns exactly `new NativeAdOptions.Builder().build()`, so an app that never calls the setter sends the same requests as today. The sentinel -1 does not clash with the SDK constants, which are small non-negative ints.

The public entry point is `setNativeAdOptions(int adChoicesPlacement, int mediaAspectRatio, Boolean startMuted)`. I prefer one call over three separate setters. The options are consumed together when the loader is built, and one call means one rebuild decision. It stays a method on `Native` and does not go on `BaseNative`. The interface is shared with other adapters and other networks do not have these options, so putting it there would force changes well outside this file.

The key mechanism is loader invalidation. When the setter sees a value that differs from what is stored, it updates the fields and sets `adLoader = null`. The existing `if (adLoader == null)` branch in loadAd then builds a fresh loader on the next request. That loader gets new `NativeLoadedListener` and `NativeEventListener` instances bound to this object, just as the first one did. If the values match what is already stored, the setter returns without touching the loader, so repeated calls from a screen's setup code do not rebuild it each time. The comparison of the `Boolean` is done null-safely with a conditional, in the file's plain style, without reaching for another utility class.

I considered rebuilding the options on every request instead, and dropping the cached loader. The file clearly treats the loader as something built once and reused, and the listeners hold `this`. Keeping that and only discarding the loader when options change is the smaller step, and it matches how the class already works.

Edge cases have to be settled. If the setter runs while a request is pending, `loading` is still true. The old loader's callbacks are bound to this object, so they still arrive, store the fill or report the failure, and clear `loading`. That request finishes with the old options. The next loadAd builds the new loader, and the two never run concurrently because the `loading.get()` guard in loadAd still applies. The held `nativeAd` is not touched by the setter. An ad already filled keeps whatever options it was requested with, and the new ones apply from the next fill, which usually comes from the `load(null)` that show triggers. I state this in the setter's comment so nobody expects the held ad to change.

Invalid input should fail loudly, not silently reach the SDK. I add two small static checks. One accepts -1 or one of `ADCHOICES_TOP_LEFT`, `ADCHOICES_TOP_RIGHT`, `ADCHOICES_BOTTOM_RIGHT` and `ADCHOICES_BOTTOM_LEFT`. The other accepts -1 or one of the `NATIVE_MEDIA_ASPECT_RATIO_` constants: UNKNOWN, ANY, LANDSCAPE, PORTRAIT and SQUARE. The setter throws IllegalArgumentException before changing any field, so a rejected call leaves both the stored options and the current loader as they were.

Here are two examples. Take a fresh instance with `setNativeAdOptions(NativeAdOptions.ADCHOICES_BOTTOM_LEFT, -1, true)` called before any load. Today there is no such call, and the first loadAd builds a loader whose options come from an empty builder. With the change, `adLoader` is still null at the first loadAd, so the loader is built with options that place AdChoices bottom-left, leave aspect ratio at the SDK default and carry video options with start muted true. Now call `setNativeAdOptions(7, -1, null)`. Seven is not one of the four placement constants, so the call throws, the fields stay bottom-left, -1 and true, and the loader is kept. Calling `setNativeAdOptions(-1, -1, null)` on a new instance matches the initial state, returns early and produces today's default options.

What else has to change is mostly comments. The class header says ads load through "one reused AdLoader", which is no longer strictly true. The comment above the builder in loadAd says the loader is built only on the first request. Both need to say that the loader is rebuilt after the options change. The only new import is `VideoOptions`, from the same ads library that already supplies `AdLoader` and `AdRequest`. `NativeAdOptions` is already imported and provides the constants and builder methods used.

A test should pin several things. With no setter call, the built options must equal a plain default builder's result. A differing call must null `adLoader`, and an identical call must not. An out-of-range placement or aspect ratio must throw and leave all three fields and `adLoader` unchanged. A call during a pending request must not start a second request: `loading` stays true until the old callbacks clear it. Finally, the loader built after the change must receive options reflecting the new values.

@@ -1,6 +1,7 @@
 /*
- * Loads AdMob native ads through one reused AdLoader, keeps the latest fill in nativeAd, and
- * renders it into a caller's FrameLayout on show. loadAd sets the loading flag, and
+ * Loads AdMob native ads through one AdLoader, reused until setNativeAdOptions changes the
+ * request options, keeps the latest fill in nativeAd, and renders it into a caller's FrameLayout
+ * on show. loadAd sets the loading flag, and
  * NativeLoadedListener or NativeEventListener clears it and reports to loadListener, so only one
  * request runs at a time. show uses up the held ad: it binds the ad's assets into an inflated
  * NativeAdView, moves the ad into shownAds, clears nativeAd and starts a new load with no
@@ -26,6 +27,7 @@
 
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.VideoOptions;
 import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdOptions;
@@ -79,6 +81,20 @@
 	 */
 	public final AtomicBoolean loading = new AtomicBoolean(false);
 	public AdLoader adLoader;
+	/**
+	 * AdChoices corner sent with requests, one of the NativeAdOptions.ADCHOICES_ constants, or -1
+	 * to keep the SDK default.
+	 */
+	private int adChoicesPlacement = -1;
+	/**
+	 * Preferred media aspect ratio, one of the NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_ constants,
+	 * or -1 to keep the SDK default.
+	 */
+	private int mediaAspectRatio = -1;
+	/**
+	 * Whether video creatives start muted, or null to keep the SDK default.
+	 */
+	private Boolean videoStartMuted;
 	public int layoutId;
 	public long requestTime = System.currentTimeMillis();
 
@@ -94,6 +110,40 @@
 	public Native(String adUnitId, int adType) {
 		this.adUnitId = adUnitId;
 		this.adType = adType;
+	}
+
+	/**
+	 * Sets the options sent with native requests. Pass -1 for either int, or null for startMuted,
+	 * to keep the SDK default. A changed value drops the current AdLoader so the next request builds
+	 * one with the new options; a request already pending finishes with the old ones, and the held
+	 * ad is kept. Unknown values throw IllegalArgumentException and change nothing.
+	 */
+	public void setNativeAdOptions(int adChoicesPlacement, int mediaAspectRatio, Boolean startMuted) {
+		if (!isAdChoicesPlacement(adChoicesPlacement)) {
+			throw new IllegalArgumentException("Unknown AdChoices placement: " + adChoicesPlacement);
+		}
+		if (!isMediaAspectRatio(mediaAspectRatio)) {
+			throw new IllegalArgumentException("Unknown media aspect ratio: " + mediaAspectRatio);
+		}
+		if (this.adChoicesPlacement == adChoicesPlacement && this.mediaAspectRatio == mediaAspectRatio
+				&& (this.videoStartMuted == null ? startMuted == null : this.videoStartMuted.equals(startMuted))) {
+			return;
+		}
+		this.adChoicesPlacement = adChoicesPlacement;
+		this.mediaAspectRatio = mediaAspectRatio;
+		this.videoStartMuted = startMuted;
+		adLoader = null;
+	}
+
+	private static boolean isAdChoicesPlacement(int value) {
+		return value == -1 || value == NativeAdOptions.ADCHOICES_TOP_LEFT || value == NativeAdOptions.ADCHOICES_TOP_RIGHT
+				|| value == NativeAdOptions.ADCHOICES_BOTTOM_RIGHT || value == NativeAdOptions.ADCHOICES_BOTTOM_LEFT;
+	}
+
+	private static boolean isMediaAspectRatio(int value) {
+		return value == -1 || value == NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN
+				|| value == NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_ANY || value == NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE
+				|| value == NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT || value == NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_SQUARE;
 	}
 
 	/**
@@ -121,13 +171,13 @@
 		// 2500 ms logs as 2.
 		requestTime = System.currentTimeMillis();
 		revenue = 0;
-		// Built only on the first request and reused afterwards, with its fill and event listeners
-		// bound to this object.
+		// Built on the first request and again after setNativeAdOptions changes the options, reused
+		// otherwise, with its fill and event listeners bound to this object.
 		if (adLoader == null) {
 			adLoader = new AdLoader.Builder(SdkHelper.appContext, adUnitId)
 					.forNativeAd(new NativeLoadedListener(this))
 					.withAdListener(new NativeEventListener(this))
-					.withNativeAdOptions(new NativeAdOptions.Builder().build()).build();
+					.withNativeAdOptions(buildNativeAdOptions()).build();
 		}
 		loading.set(true);
 		adLoader.loadAd(new AdRequest.Builder().build());
@@ -184,6 +234,24 @@
 	@Override
 	public double getRevenue() {
 		return revenue;
+	}
+
+	/**
+	 * Applies only the options that were set, so with none set this equals the default builder's
+	 * result.
+	 */
+	private NativeAdOptions buildNativeAdOptions() {
+		NativeAdOptions.Builder optionsBuilder = new NativeAdOptions.Builder();
+		if (adChoicesPlacement != -1) {
+			optionsBuilder.setAdChoicesPlacement(adChoicesPlacement);
+		}
+		if (mediaAspectRatio != -1) {
+			optionsBuilder.setMediaAspectRatio(mediaAspectRatio);
+		}
+		if (videoStartMuted != null) {
+			optionsBuilder.setVideoOptions(new VideoOptions.Builder().setStartMuted(videoStartMuted).build());
+		}
+		return optionsBuilder.build();
 	}
 
 	public final void logEvent(String eventName, AdLogParams.Builder builder) {
